The pairing analyzer lists the games and players of the selected round, together with the start of the top group, but the only way to get that information out of the dialog is to read it off the screen. Tournament directors want to paste the analysis into a spreadsheet or a message when they check or discuss a pairing. Add a copy action that puts the table of the currently visible tab on the system clipboard. It should include the headers and the top-group line, and copy exactly the rows the active filters show.

The dialog builds two table models for the selected round and shows them in two tabs of jTabbedPane1. jScrollPane1 holds jXTableGames and jScrollPane2 holds jXTablePlayers. The label jLabelTopGroup gets topBarMessage once, in initGUI. Two checkboxes narrow both models, and the OK button hides the dialog. Nothing in the dialog offers the data in any other form than the painted tables.

A plain JTable probably has a built-in copy through its default transfer handler. That copy is weak for this purpose. It exports only the rows the user has selected, it has no header line, and it cannot know about the top-group border, which is only in the label. On the player tab it would also write whatever column 0 holds as text. Column 0 is drawn by PairingVisualizationCellRenderer, so its value is probably not meant to be read as text. A dedicated action that knows this dialog's layout gives a much more useful result.

I put a button labelled from GuiMessages under the key "Analyzer.CopyToClipboard". That key still has to be added to the message bundle next to the other Analyzer keys. For placement the grid is already defined. Row 1 has the up/down checkbox in column 0 and the top-group label in column 1. Row 2 has only the bad-BW checkbox in column 0. Column 1 of row 2 is free, so the button goes there with the same EAST anchor and the same Insets(10, 100, 0, 10) as the label above it. That lines the two up on the right. The OK button in row 3 spans both columns and stays untouched. So do the row weights, because row 2 keeps weight 0.0 and simply takes the button's preferred height.

The button copies the table behind the visible tab. I decide which one by comparing jTabbedPane1.getSelectedComponent() with jScrollPane2, not by a tab index. That keeps the choice tied to the component that holds the players table, even if the tab order ever changes. Anything else, including the games tab, gives jXTableGames.

I go through the JTable, not the model, for both headers and cells, using table.getColumnName, getColumnCount, getRowCount and getValueAt. These work in view coordinates. If the user has dragged a column to another position, the copied text follows what is on screen. The filters live in the models. When jCheckBoxUpDown or jCheckBoxBadBW is on, the row count the table reports probably already reflects the narrowed set, so the copy matches the screen without any extra filtering here.

Each copy starts with topBarMessage as the first line when it is not null. It is set only by setupModels, which runs only when a controller and tournament info exist. In the builder case, new PairingAnalyzer(null, null), it stays null, and the text then starts directly with the headers instead of a literal "null" line.

Columns whose renderer is a PairingVisualizationCellRenderer are left out. I test the installed renderer rather than hard-coding column 0 of the player table. The renderer is exactly what marks the column as graphical in this file, so the rule stays right if the visualization column moves. The games table gets only DefaultTableCellRenderer instances, so all of its columns are kept.

The format is tab-separated with a '\n' after every line, including the last row. Spreadsheets split such text into cells on paste, and mail clients show it readably. A cell that itself contains a tab or a line break would push the following cells out of place. cellText therefore turns '\t', '\n' and '\r' into spaces, and it turns a null value into an empty cell rather than the word "null". Values are written with String.valueOf. The renderers here only change the alignment, so the value's own text is what the user sees in the cell.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException while another application holds the clipboard. In that case nothing is copied and the stack trace is printed, the same way initGUI handles its failures. The dialog stays usable and the user can press the button again. Both java.awt.Toolkit and java.awt.datatransfer.StringSelection need imports.

I considered an export to a file instead. That needs a file chooser, a choice of encoding and a question about overwriting, which is too much for a small option. The clipboard covers the actual use, pasting somewhere else. A sortable table was also tempting, but the visualization column probably relies on the row order of the model. I keep the order as it is and only copy it.

Take a concrete case. The games tab is visible with six columns, the up/down filter is on, and two games remain. Today the user can at best select those two rows and press the platform copy key, getting two lines with no headers. With the new button the clipboard holds four lines. The first is topBarMessage, which is the TopGroupStart pattern filled with the formatted border. Then comes one header line of six names separated by five tabs, then the two game rows. On the player tab with an eight-column model, column 0 is skipped because it has the visualization renderer. Every header and row line then has the seven columns 1 to 7 with six tabs each, and there is one line per player the filters leave.

Callers see nothing new. PairingAnalyze still constructs the dialog with the controller and frame and shows it. The GUI test still finds the window by class. The constructor, the models, the checkboxes and the OK behaviour stay as they are. I also extend the class comment so it mentions the copy button and no longer reads as if OK were the only button.

A test should pin down the text built for a table, since that is the part with logic. With the empty builder models the result should start with the header line and carry no top-group line. With the up/down filter on, the number of row lines should equal the table's row count. A player table should never contain the visualization column. A value containing a tab should come out as one cell. The clipboard write itself is hard to check in a headless run, so I keep it a thin wrapper around the text building.

@@ -4,8 +4,9 @@
  * builds both table models from the controller's selected round and rating and fills them in
  * setupModels. Only then does it call initGUI, so topBarMessage already holds its text when the
  * label is created. Two checkboxes push the same filter flag into both models at once, and the OK
- * button only hides the dialog. Without a controller or tournament info, empty round-0 models are
- * used and setupModels is skipped.
+ * button only hides the dialog. A copy button puts the table of the visible tab, as filtered, on
+ * the system clipboard as tab-separated text. Without a controller or tournament info, empty
+ * round-0 models are used and setupModels is skipped.
  */
 package goblin.client.gui.dialogs;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -59,6 +62,7 @@
 	private JScrollPane jScrollPane2;
 	private JScrollPane jScrollPane1;
 	private JCheckBox jCheckBoxBadBW;
+	private JButton jButtonCopy;
 
 	private PairingAnalyzerGamesTableModel gamesModel;
 	private PairingAnalyzerPlayerTableModel playerModel;
@@ -233,6 +237,24 @@
 					});
 				}
 				{
+					jButtonCopy = new JButton();
+					// Shares row 2 with the bad-BW checkbox and sits right aligned under the
+					// top-group label, with the same insets.
+					getContentPane().add(
+							jButtonCopy,
+							new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+									GridBagConstraints.EAST,
+									GridBagConstraints.NONE, new Insets(10,
+											100, 0, 10), 0, 0));
+					jButtonCopy.setText(GuiMessages
+							.getString("Analyzer.CopyToClipboard")); //$NON-NLS-1$
+					jButtonCopy.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jButtonCopyActionPerformed(evt);
+						}
+					});
+				}
+				{
 					jLabelTopGroup = new JLabel();
 					// The label shares row 1 with the up/down checkbox, placed in column 1, right
 					// aligned and with a 100-pixel left inset.
@@ -324,4 +346,69 @@
 		gamesModel.setShowingBadBWOnly(jCheckBoxBadBW.isSelected());
 	}
 
+	/**
+	 * Copies the table of the visible tab to the system clipboard. Only the rows the table shows
+	 * under the current filters are copied, in view order, so the text matches the screen.
+	 */
+	private void jButtonCopyActionPerformed(ActionEvent evt) {
+		JTable table = jTabbedPane1.getSelectedComponent() == jScrollPane2 ? jXTablePlayers
+				: jXTableGames;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(tableToText(table)), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; nothing is copied.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds tab-separated text from a table: the top-group message when there is one, then the
+	 * column headers, then one line per row. Columns drawn by a PairingVisualizationCellRenderer
+	 * carry no readable text and are left out.
+	 */
+	private String tableToText(JTable table) {
+		StringBuilder text = new StringBuilder();
+		if (topBarMessage != null)
+			text.append(topBarMessage).append('\n');
+		boolean first = true;
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (isVisualizationColumn(table, c))
+				continue;
+			if (!first)
+				text.append('\t');
+			text.append(cellText(table.getColumnName(c)));
+			first = false;
+		}
+		text.append('\n');
+		for (int r = 0; r < table.getRowCount(); r++) {
+			first = true;
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (isVisualizationColumn(table, c))
+					continue;
+				if (!first)
+					text.append('\t');
+				text.append(cellText(table.getValueAt(r, c)));
+				first = false;
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private boolean isVisualizationColumn(JTable table, int column) {
+		return table.getColumnModel().getColumn(column).getCellRenderer() instanceof PairingVisualizationCellRenderer;
+	}
+
+	/**
+	 * Tabs and line breaks inside a value would shift the following cells, so they become spaces.
+	 * A missing value becomes an empty cell.
+	 */
+	private String cellText(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value).replace('\t', ' ').replace('\n', ' ')
+				.replace('\r', ' ');
+	}
+
 }
